Hosts have no proper way to make the comment list reload. After the user replies to a comment or returns to the message screen, the list keeps showing stale rows. The paging position also stays wherever the last load-more pull left it, and the previously tapped comment is still held. The hosting activity should be able to ask for a fresh reload from page 1, and choose whether the loading indicator is shown. This should also work when the fragment's view does not exist yet or has been torn down. In that case the next time the view appears should start cleanly from page 1 instead of appending to old data.

Right now the only things that start a load are onCreateView, which calls loadComments(false, true), and the two listeners. The pull-to-refresh listener calls loadComments(isRefresh, false) and the empty-text click listener calls loadComments(false, true). All of these are driven from inside the fragment's own UI. The activity that creates the fragment holds a reference to it in commentFragment but has nothing meant for it to call. It could reach the package-private loadComments directly, but that only starts a task. It would leave page where load-more pushed it and selectedComment pointing at a row that is about to be replaced. It would also run the same way whether or not the fragment currently has a view.

I want a single public entry, refreshComments(boolean showLoading). It resets the state a refresh is documented to reset and then starts a refresh load. The comment on page says a refresh resets it to 1, so I set page = 1 explicitly before calling loadComments(true, showLoading). If MessageCommentLoadTask also resets page on a refresh, which is probably the case given that comment, doing it here first is harmless. selectedComment is cleared because it only makes sense for the rows currently on screen. The showLoading parameter mirrors the existing split: pull refreshes pass false, and the retry tap passes true. A host may want either one, for example a quiet reload after a reply versus a visible one when switching tabs.

The harder case is when the fragment has no view. The fragment instance can outlive its view, and before the first onCreateView there is none at all. In that state there is no list to show a load in, and onCreateView is going to load anyway. So refreshComments should not start a task there. It should only prepare state so that the next onCreateView's load is a clean page-1 fetch. That load passes refresh=false, so if the old rows were still in comments, the task would probably append page 1 to them and produce duplicates. So in the no-view case I also empty the list. The field comment says commentCount must stay within the size of comments, so I set commentCount to 0 before calling comments.clear(). That way the invariant holds at every moment, even if the adapter were read between the two steps.

To know whether a view exists I add a boolean viewCreated. It is set to true in onCreateView just before the first load and set to false in a new onDestroyView override that then calls super. I considered using listView == null as the signal and nulling the view fields in onDestroyView. That would be dangerous: a MessageCommentLoadTask still in flight probably touches listView, progressLayer or emptyText when it finishes, and nulling them could turn a late result into a crash. A separate flag leaves those fields alone, and I note that in a comment on the override.

Take an example. The user has pulled load-more twice, so page is 3, and has tapped a comment, so selectedComment is set. Then they post a reply and the activity calls refreshComments(false) while the view is showing. Today nothing like this exists. With the new method, selectedComment becomes null, page becomes 1, and a MessageCommentLoadTask starts with showLoading false and refresh true, exactly like a pull refresh.

Second example: the view was destroyed while comments held 20 rows and commentCount was 20, and the host calls refreshComments(true). Now commentCount becomes 0, comments becomes empty, page is 1, and no task starts. When onCreateView runs again it builds a new adapter and calls loadComments(false, true), which fetches page 1 into an empty list. The showLoading argument is unused in this path because onCreateView always shows loading on its first load.

One edge case remains. A task started before the view was destroyed may still finish after refreshComments cleared the list, and it could add its rows afterwards. That race already exists today for any load that outlives its view, and it probably lands before the next onCreateView in practice, so I do not try to cancel tasks. Existing callers are untouched: loadComments keeps its signature, and the listeners behave the same. The header comment gains a sentence mentioning the host-triggered reload so it stays accurate.

A test should pin three things. With a view, refreshComments resets page to 1, clears selectedComment and starts a refresh load with the given showLoading. Without a view, it leaves comments empty and commentCount at 0, and starts no task. After onDestroyView followed by onCreateView, the first load fetches page 1 rather than the page left by earlier load-more pulls.

@@ -2,7 +2,8 @@
  * Shows message comments in a pull-to-refresh list. onCreateView wires the list, its
  * CommentListAdapter and three listeners, then starts the first load. Loads run through
  * MessageCommentLoadTask. page tracks which page to fetch, and selectedComment carries the tapped
- * comment to the reply and diary actions.
+ * comment to the reply and diary actions. The host can also ask for a reload from page 1 through
+ * refreshComments, whether or not the view currently exists.
  */
 package com.belbenex.travel;
 
@@ -34,6 +35,11 @@
      * advances it, for example from 2 to 3.
      */
     int page = 1;
+    /**
+     * True between onCreateView and onDestroyView. While it is false there is no list to show a
+     * load in, and refreshComments only resets the paging state for the next onCreateView.
+     */
+    boolean viewCreated = false;
     View progressLayer;
     TextView emptyText;
     View progressBar;
@@ -45,6 +51,24 @@
     void loadComments(boolean refresh, boolean showLoading) {
         // Each call starts a new task. The task's constructor takes showLoading before refresh.
         new MessageCommentLoadTask(this, showLoading, refresh).execute(new Void[0]);
+    }
+
+    /**
+     * Reloads the comments from page 1, for a host that knows the list is out of date, for example
+     * after the user replied to a comment. The tapped comment is dropped because the rows it came
+     * from are replaced. When no view exists the comments are cleared instead and the next
+     * onCreateView fetches page 1 itself, so showLoading only matters while the view exists.
+     */
+    public void refreshComments(boolean showLoading) {
+        selectedComment = null;
+        page = 1;
+        if (!viewCreated) {
+            // Lower the count first so it never exceeds the size of comments.
+            commentCount = 0;
+            comments.clear();
+            return;
+        }
+        loadComments(true, showLoading);
     }
 
     @Override
@@ -67,7 +91,15 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnRefreshListener(refreshListener);
         // The first load is not a refresh and does show loading, fetching page 1.
+        viewCreated = true;
         loadComments(false, true);
         return curView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields stay set because a running MessageCommentLoadTask may still reach them.
+        viewCreated = false;
+        super.onDestroyView();
+    }
 }
